On the smart pen list, a pen can be connected when the user is not waiting for it. Tapping a pen's name to rename it makes it the connect target, so the next scan result for it is acted on. A scan result or verification answer that arrives after the connect attempt has timed out, or after the screen has paused, still goes ahead. A pen sent to firmware update or customer service leaves the timeout running, so a failure is reported later. Only a running connect attempt should lead anywhere, and each attempt should end once.

The fragment keeps two pieces of state about connecting. `mac` is the address that scan results are compared with, and `job` is the 8-second timeout, which reports a failed connection if nothing cancels it first. The scan observer looks only at `mac`: if `it.address == mac`, it calls `penCheck`. Nothing asks whether an attempt is still in progress, so a match counts however long ago the user tapped connect, or even if they never did.

The rename handler makes this worse, because it assigns `mac = model.mac` when the name is tapped. It does not need to for the rename, since `model` already carries the address. Suppose the user taps the name of pen "AA:BB:CC:DD:EE:01" without ever tapping connect, and a scan result for that address arrives. Today the comparison is true and the pen goes to verification, from which it can be connected. With the assignment gone, `mac` is still null, the comparison is false and nothing happens. If another pen was the target before the rename, it also stays the target, so a connect event is no longer attributed to the pen being renamed.

The second gap is timing. Say the user taps connect at 0 seconds, the pen is found at 7 seconds and the server answers at 9 seconds. The timeout has already reported failure at 8 seconds, yet `penCheck` goes straight from `await()` to acting on the status, so the pen can be connected after the user was told it failed. The same happens if the scan result itself only arrives at 9 seconds. Under the new lines, a scan result at 9 seconds fails the check in the observer, and an answer at 9 seconds returns from the `scopeNetLife` block before any status is looked at. A pen found at 2 seconds and verified at 3 passes both checks exactly as before.

I considered clearing `mac` on timeout instead, but connect events also depend on it. If the connection has already been started just before 8 seconds and completes just after, clearing `mac` would lose the address for that event. A separate field for the scan target would work, but it would have to be reset everywhere the timeout ends. `job` already carries this information: it is active while an attempt waits, complete after the timeout, and cancelled when an update state arrives or the screen pauses. So the new `isConnecting` requires both a matching address and an active `job`.

Keeping the address in the condition matters after `await()` as well. If an attempt for one pen times out and the user starts another pen, a late answer for the first finds an active `job` but a different `mac`, so it cannot interfere with the second attempt.

The third gap is that two outcomes of `penCheck` do not produce a connection result. Status 0 opens the customer dialog, and a pen with `isIndfu` goes to firmware update. In both cases the timeout keeps running and can report a failed connection on top of that screen. I cancel and clear `job` once, just before the status is acted on, when either condition holds. Cancelling also hides the loading dialog, so it no longer covers what opens next. For a direct connect I leave the timeout armed, because that attempt is still waiting for its result. The status test itself does not change.

There are consequences to accept. A customer dialog that would have opened after the timeout no longer does; the user has already been told that the attempt failed and can tap connect again. Likewise, a pen that shows up in a scan after its firmware update is not picked up without a new tap. That the firmware screen does not count on such a pickup still has to be checked.

A test should pin down that a name tap followed by a matching scan result sends no verification request, and that a scan result or an answer after 8 seconds or after a pause connects nothing. It should also check that status 0 and `isIndfu` each end without a later failure message, and that a prompt, ordinary verification still connects. The descriptions of `job`, `mac` and the overall flow have to be brought into line, since they currently say that a name tap sets the address and mention no condition on the timeout.

@@ -3,8 +3,9 @@
  * connecting to a pen. Tapping connect stores that row in mModel, makes sure Bluetooth is on and
  * permissions are granted, then either starts a queued scan with an 8-second timeout and a loading
  * dialog, or disconnects. Scanned pens arrive through eventViewModel.toPenEvent. Only the one
- * whose address equals the stored mac is verified with the server, then connected, sent to
- * firmware update, or routed to a customer-service dialog. Connection results come back through
+ * whose address equals the stored mac, and only while the timeout is still running, is verified
+ * with the server, then connected, sent to firmware update, or routed to a customer-service
+ * dialog. The last two outcomes end the timeout. Connection results come back through
  * mViewModel.updateState, which cancels the timeout and shows success or failure.
  */
 package cn.gardelia.homework.student.m.android.app.ui.pen
@@ -66,13 +67,15 @@
 @AndroidEntryPoint(TitleBarDBFragment::class)
 class MyPenFragment : Hilt_MyPenFragment<FragmentPenMyBinding, MainActivity>() {
     /**
-     * Timeout coroutine started by startCountDown; cancelled and cleared when any update state
-     * arrives or the fragment pauses.
+     * Timeout coroutine started by startCountDown; reports a failed connection after 8 seconds.
+     * Cancelled and cleared when any update state arrives, the fragment pauses, or penCheck ends
+     * the attempt without connecting. While it is active, a connect attempt is in progress.
      */
     private var job: Job? = null
     /**
-     * Address used to filter pen and connect events; set when a connect starts and also when a
-     * row's name is tapped, so events for any other address are ignored.
+     * Address of the pen last asked to connect; set only when a connect starts. Scan results for
+     * any other address are ignored, and connect events are recorded against this pen. It is kept
+     * after the timeout, so a connection already under way can still be recorded.
      */
     private var mac: String? = null
     /**
@@ -150,11 +153,9 @@
                         .show()
                 }
             }
-            // Renaming also stores this row's mac, so later scan and connect events are matched
-            // against this pen.
+            // Renaming does not touch the stored mac, so it never changes which pen is connected.
             onClick(R.id.devices_tv_name){
                 val model = getModel<SmartPenModel>()
-                mac = model.mac
                 InputDialog.Builder(requireActivity())
                     .setTitle(R.string.please_enter_name_of_the_smart_pen)
                     .setContent(model.name)
@@ -215,10 +216,18 @@
             }
         }
         eventViewModel.toPenEvent.observe(viewLifecycleOwner) {
-            if (it.address == mac) {
+            if (isConnecting(it.address)) {
                 penCheck(it)
             }
         }
+    }
+
+    /**
+     * True while a connect attempt for this address is still waiting for its result, that is,
+     * before the timeout has fired or been cancelled.
+     */
+    private fun isConnecting(address: String?): Boolean {
+        return address == mac && job?.isActive == true
     }
 
     private fun penCheck(pen: Pen) {
@@ -233,6 +242,15 @@
                 // "AABBCCDDEEFF".
                 param("pen_mac", pen.address.replace(":", ""))
             }.await()
+            // The attempt may have timed out, been paused or been replaced by one for another pen
+            // while the request was running; its answer is then dropped.
+            if (!isConnecting(pen.address)) return@scopeNetLife
+            // The customer dialog and the firmware update bring no connection result, so the
+            // timeout ends here; cancelling it also hides the loading dialog.
+            if (penVerify.verifyStatus == 0 || pen.isIndfu) {
+                job?.cancel()
+                job = null
+            }
             // Status 0 opens the customer dialog with the returned image and code. Any other
             // status proceeds to firmware update when the pen reports isIndfu, or to a direct
             // connect otherwise.
